The extra part of the media zone bottom bar can show details from the wrong feed. When a bar is bound again, the author nickname stays as it was if the new feed's mExtraData is not a Boolean or it has no wemedia. The time stays if there is no original info, and feeds that are not a ClickTypeHelper leave the vote icon, time and nickname all untouched. After binding any non-null feed, each of these three should show that feed's own value or be hidden. When the like count is hidden should not change.

The bar adds three things to what the superclass binds: a vote icon, a publish time and a nickname. Each is a plain TextView that keeps its text and visibility until something sets them again. If this helper is bound to a second feed, which is what a list with recycled rows would probably do, any path that does not touch a view leaves the first feed's content on screen. So I want to know, for each view, which paths through the binding say nothing about it.

The nickname has the widest gap. It is only touched when _getWemedia() is not null and mExtraData is a Boolean. The comment inside that block even admits that a non-Boolean mExtraData leaves the name view exactly as it was last bound. A feed with a Boolean flag but no wemedia falls through the outer check in the same way. In both cases nothing hides the view, although neither feed has a nickname to show.

The time has a narrower gap of the same kind. A Boolean in mExtraData hides it and a non-Boolean with original info fills and shows it, but a non-Boolean without original info matches neither arm. Beyond that, all of the extra logic sits inside the ClickTypeHelper check, which has no else. A feed that fails the check leaves all three views, the vote icon included, as the previous feed had them.

Take a bar first bound to a feed whose mExtraData is true and whose wemedia nickname is "Daily Science". The time goes GONE and the name becomes VISIBLE with that text. Now bind a ClickTypeHelper feed with mExtraData null, original info and a wemedia of its own. Under the present lines null is not a Boolean, so the time is formatted and shown, while the inner nickname check fails and "Daily Science" stays next to a time that belongs to another feed. Under the new lines the time comes out the same, and showsMediaName returns false, so the name view is set to GONE.

The reverse order exposes the time. Bind a feed with mExtraData null and original info, then one with mExtraData null and _getOriginal() returning null. Today the second bind matches neither arm, so the first feed's formatted time remains VISIBLE. With the change showsTime is false for the second feed and its else arm sets tvFeedsTime to GONE. If the second feed instead carries the Boolean false, the time is hidden both before and after, and the name is hidden too; with a wemedia present that already happens today.

The shape I settle on is one yes-or-no question per view, followed by an if that shows and an else that hides. showsTime is the negation of the Boolean test joined with the original-info test, which is exactly the condition under which the time is shown now. showsMediaName gathers the three nested nickname conditions: a true Boolean flag, a wemedia, and the existing nickname test carried over as it stands. Since the questions have only two answers, no third path can leave a view alone, and a future condition has one obvious place to go.

The cheaper-looking alternative is to hide all three views at the top of the method and leave the nested conditions alone. That fixes the stale content too, but every bind that does show something would first flip a visible view to GONE and then back, which can ask for layout twice on rows that scroll. The vote icon code compares the current visibility before setting it, which suggests somebody cared about needless changes. Deciding first and setting once avoids that. Adding single else arms to the old nesting would also work, but the nickname would then need its hide call in three places.

For feeds outside ClickTypeHelper I add an else that calls hideExtraViews. The superclass still binds such a feed first, so whatever it shows stays in place. The one visible difference for a freshly inflated bar is that views which relied on their layout default are now explicitly GONE. I think that is right, because nothing has been put into them, but the defaults in the layout are worth a glance to confirm that no static text is meant to appear there.

The like count needs care because its hiding lives inside the time branch. It runs today when mExtraData is not a Boolean and original info exists, and showsTime is true for precisely those feeds, so the call on tv_feeds_like fires in the same cases as before. I deliberately do not extend it to the new else arm: a feed without original info keeps whatever the superclass decided for its likes. A null feed is still ignored entirely, which is why the class comment speaks only of non-null feeds.

Some comments stop being true and have to move with the code. The remark that the name view stays as last bound goes away, since that is the behaviour being corrected, and the class comment gains a sentence saying that every bind fills or hides each of the three. The name and time fields are public, so another class could be writing to them; anything that sets them after the bind still has the last word, whereas a value set beforehand is now overwritten or hidden more often.

A test should bind the same helper twice, because a single bind cannot show the fault. The useful pairs are a true flag with a nickname followed by a null mExtraData, the same first feed followed by a true flag without a wemedia, a shown time followed by a feed without original info, and a fully filled bar followed by a feed that is not a ClickTypeHelper. Each should end with the stale view GONE. One more case should pin that a feed with a time and no likes still hides tv_feeds_like, while a feed with neither a Boolean nor original info leaves it as the superclass set it.

@@ -2,7 +2,8 @@
  * Extends the subscribe bottom bar. The superclass first binds the comment and like counts, and
  * this class then adds a vote icon, a time and an optional nickname. Whether mExtraData is a
  * Boolean decides whether the time or the nickname logic runs, and the like count may be hidden
- * again after the superclass has shown it.
+ * again after the superclass has shown it. Views are reused between feeds, so every bind of a
+ * non-null feed either fills or hides each of the three.
  */
 package com.iqiyi.news.feedsview.viewholder.newsitem;
 
@@ -56,6 +57,8 @@
             // overridden below.
             super.onBindViewData(feedsInfo);
 
+            // The vote icon, time and name of the feed bound before this one must not survive, so
+            // both branches settle all three views.
             if (feedsInfo instanceof ClickTypeHelper) {
                 // PK feeds show the vote icon; all others remove it with GONE.
                 if (feedsInfo._isPKFeed()) {
@@ -67,11 +70,9 @@
                         mVoteIconTv.setVisibility(View.GONE);
                     }
                 }
-                // Any Boolean in mExtraData, true or false, hides the time. Only a non-Boolean
-                // value with original info shows it.
-                if (feedsInfo.mExtraData instanceof Boolean) {
-                    ViewVisibilityUtil.setVisibility(View.GONE, tvFeedsTime);
-                } else if (feedsInfo._getOriginal() != null) {
+                // Without a time to show, the view is hidden and the like count stays as the
+                // superclass left it.
+                if (showsTime(feedsInfo)) {
                     tvFeedsTime.setText(DateFormatUtils.formatTime(feedsInfo._getOriginal().publishTime));
                     ViewVisibilityUtil.setVisibility(View.VISIBLE, tvFeedsTime);
                     // The superclass's non-H5 branch leaves tv_feeds_like VISIBLE even with no
@@ -81,23 +82,49 @@
                     } else {
                         tv_feeds_like.setVisibility(View.GONE);
                     }
+                } else {
+                    ViewVisibilityUtil.setVisibility(View.GONE, tvFeedsTime);
                 }
 
                 // mExtraData 为 true 时展示作者昵称
-                if (feedsInfo._getWemedia() != null) {
-                    // A non-Boolean mExtraData leaves the name view exactly as it was last bound.
-                    if (feedsInfo.mExtraData instanceof Boolean) {
-                        // The name is set only for a true flag and a non-empty nickname. Otherwise
-                        // the name view is hidden.
-                        if ((Boolean) feedsInfo.mExtraData && feedsInfo._getWemedia().nickName != null && !feedsInfo._getWemedia().nickName.equals("")) {
-                            mzibRecomMediaName.setText(feedsInfo._getWemedia().nickName);
-                            ViewVisibilityUtil.setVisibility(View.VISIBLE, mzibRecomMediaName);
-                        } else {
-                            ViewVisibilityUtil.setVisibility(View.GONE, mzibRecomMediaName);
-                        }
-                    }
+                if (showsMediaName(feedsInfo)) {
+                    mzibRecomMediaName.setText(feedsInfo._getWemedia().nickName);
+                    ViewVisibilityUtil.setVisibility(View.VISIBLE, mzibRecomMediaName);
+                } else {
+                    ViewVisibilityUtil.setVisibility(View.GONE, mzibRecomMediaName);
                 }
+            } else {
+                hideExtraViews();
             }
         }
     }
+
+    /**
+     * The time is shown only for a feed with original info whose mExtraData is not a Boolean.
+     * Any Boolean, true or false, hides it.
+     */
+    private boolean showsTime(FeedsInfo feedsInfo) {
+        return !(feedsInfo.mExtraData instanceof Boolean) && feedsInfo._getOriginal() != null;
+    }
+
+    /**
+     * The name is shown only for a true flag in mExtraData and a non-empty nickname.
+     */
+    private boolean showsMediaName(FeedsInfo feedsInfo) {
+        if (!(feedsInfo.mExtraData instanceof Boolean) || !(Boolean) feedsInfo.mExtraData) {
+            return false;
+        }
+        return feedsInfo._getWemedia() != null
+                && feedsInfo._getWemedia().nickName != null
+                && !feedsInfo._getWemedia().nickName.equals("");
+    }
+
+    /**
+     * Hides the three views this class adds; the inherited counts are left alone.
+     */
+    private void hideExtraViews() {
+        ViewVisibilityUtil.setVisibility(View.GONE, mVoteIconTv);
+        ViewVisibilityUtil.setVisibility(View.GONE, tvFeedsTime);
+        ViewVisibilityUtil.setVisibility(View.GONE, mzibRecomMediaName);
+    }
 }
